Shutting down the auto-save manager does nothing today. Savers that are running keep their timers going after the manager has been told to terminate. The manager also stays subscribed to the editor preference store, so a late change to the auto-save or interval preference can start savers again. Terminating should stop every auto-save task and stop reacting to preference changes, so nothing writes auto-save files during shutdown.

The manager's `terminate()` only logs its entry and exit. `init()` registers the manager as a property change listener on the plug-in's preference store, and each registered view gets an `AutoSaver` that `registerDocument` starts whenever auto-save is enabled. None of that is undone at shutdown. `terminate()` is probably called from the plug-in's stop path through `IAutoSaveManager`. After it returns, the savers keep their schedules, and `propertyChange` still reacts to `seditor.autosave` and `seditor.interval` by calling `refreshSavers`, which restarts the savers. The private `refreshSavers` already takes a `terminate` flag, and its javadoc describes it as "if this is called when SEditor plug-in is going to stop", but the body never reads it. So the hook for this case exists and is simply not wired up.

I plan to make that flag mean what its javadoc says. When `terminate` is true, `refreshSavers` cancels every saver with `cancel(false)`, whatever `isAutoSaveEnabled()` returns. That is the same call the method already makes when auto-save is switched off, so no new saver behaviour is involved. I do not use `cancel2`, because the unregister path documents that it deletes the auto-saved file, and shutdown is exactly when those files must stay for recovery. `terminate()` first removes the manager from the preference store with `removePropertyChangeListener(this)`, mirroring the `addPropertyChangeListener(this)` in `init()`, and then calls `refreshSavers(false, true)`. The listener goes first so that a preference event cannot restart a saver between the cancel and the unsubscribe. I leave `taskMap` as it is. Views that are unregistered later still go through `unregisterDocument` exactly as today, and this already happens after auto-save has been turned off and the savers were cancelled the same way. I also leave the service exit listener alone, since nothing here removes it and it only sets a flag.

There are a few edge cases. If no view was ever registered, `taskMap` is null, and `refreshSavers` logs "taskMap is null" and returns, so `terminate()` is safe. Calling `terminate()` twice only removes an already removed listener, which the JFace store tolerates, and cancels the savers again. The non-terminate callers in `propertyChange` pass `false`, so their behaviour is unchanged. The javadoc of `refreshSavers` needs its `terminate` description updated and gains the missing `intervalChanged` entry. The comment above the start/cancel branch also needs to mention the shutdown case.

Take an example with auto-save enabled, an interval of 600000 ms and two registered views. Today, after `terminate()`, both savers still fire every 600000 ms, and setting `seditor.interval` to 5 afterwards sets the interval to 300000 and restarts both. With the new code, `terminate()` calls `cancel(false)` on both, and the later preference change reaches no listener, so the interval stays at 600000 and nothing is restarted. With auto-save disabled, the savers were already cancelled, and terminating cancels them once more, which is what `refreshSavers` does on every disable today.

A test should register a view with auto-save on, call `terminate()`, and check that no new auto-save file appears after an interval. It should then fire a `seditor.interval` change on the store and check that the savers stay stopped. A third case should call `terminate()` on a manager that has no registered views.

@@ -234,16 +234,28 @@
 	}
 
 
+	/**
+	 * Stops reacting to preference changes and cancels every auto-save task.
+	 * Registered views stay in the task list so unregistering them later works as before.
+	 */
 	public void terminate(){
 		logger.entering(CLASS_NAME, "terminate");
 
+		// Unsubscribe first so a late preference change cannot restart a saver
+		IPreferenceStore store = SEditorPlugin.getDefault().getPreferenceStore();
+		store.removePropertyChangeListener(this);
+		// Cancel every saver the same way as when auto-save is switched off
+		this.refreshSavers(false, true);
+
 		logger.exiting(CLASS_NAME, "terminate");
 	}
 
 	/**
 	 * Notifies the auto saving manager to refresh all auto save tasks
 	 *
-	 * @param terminate if this is called when SEditor plug-in is going to stop or not
+	 * @param intervalChanged if the refresh is caused by a change of the save interval
+	 * @param terminate if this is called when SEditor plug-in is going to stop or not;
+	 *        when true every saver is cancelled regardless of the auto-save enablement
 	 */
 	private void refreshSavers(boolean intervalChanged, boolean terminate) {
 		logger.entering(CLASS_NAME, "refreshSavers");
@@ -256,8 +268,9 @@
 	    		ViewPart view = (ViewPart) iter.next();
 				AutoSaver saver = (AutoSaver) this.taskMap.get(view);
 				// Starting a running saver restarts it; intervalChanged true keeps its monitor
-				// thread and auto-saved files.
-				if(this.isAutoSaveEnabled())
+				// thread and auto-saved files. On terminate every saver is cancelled whatever
+				// the auto-save preference says.
+				if(!terminate && this.isAutoSaveEnabled())
 					saver.start(this.interval, this.interval, intervalChanged);
 				else
 					saver.cancel(false);
